When the buy or selling currency listener throws while handling error code 9300, 9301 or 9999, the exception is only logged. The API error is then neither handled properly nor stored, so it can vanish without the user learning why the operation failed. Such an error should still be stored for later display, as unhandled codes are. Errors whose listener succeeds must not be stored as well.

Both methods send a matched code to a listener callback and return early, while any other code falls through to `setErrorDisplayPreference` on the matching repository. In each method, a single `try` covers both the `when` and the repository call. If a callback throws, control therefore jumps straight to the `catch`, which logs the exception and ends the method. The repository call is skipped, although the callback may have displayed nothing. The comment in the buy method's `catch` already admits that the caller gets no sign that handling failed, so nobody further up can make up for the loss.

The fix is to give the two steps separate `try` blocks. The first one ends right after the `when`, and its `catch` logs the exception and lets execution continue. The second one holds only the repository call, with its own `catch`. The early return after a successful callback still leaves the whole method, so a handled error is not stored. I could rethrow to the caller instead, but the header comment promises that exceptions are logged rather than thrown, and `BuyCurrencyRequestRepository` and `SellingCurrencyRequestRepository` both call these methods on that basis. Calling `setErrorDisplayPreference` from inside the existing `catch` would be worse, because that block also catches failures of the repository call itself. It would then repeat a call that has just failed, and a second exception would escape.

Take code "9300" in the buy method with a listener whose `onError9300DisplayBuyCurrencyApi` throws an `IllegalStateException`. At present the exception is logged and `BuyCurrencyRequestRepository` never receives the error. With separate blocks, the exception is still logged, and then `setErrorDisplayPreference` receives the same `objErrorRes`. Code "1234" has no callback, so it reaches the repository exactly once both before and after the change.

One edge case is a callback that shows something and then throws. Its error will now be stored too, so the user may see it twice. I accept that, since a repeated message does less harm than a lost one, and the method cannot tell how far the callback got. If the repository call fails as well, its exception is logged separately and still does not reach the caller. I should also check that whatever displays the stored error copes with the three special codes. It probably does, because it already has to handle arbitrary ones. The header and the buy method's KDoc need new wording, since "9300" no longer calls only its callback when that callback throws.

Tests should cover both methods with a listener that throws for each of the three codes, and expect one repository call with the original error and no exception reaching the caller. A listener that returns normally should lead to no repository call at all. An unmatched code such as "1234" should lead to exactly one. A repository that throws should still leave the caller undisturbed.

@@ -2,7 +2,8 @@
  * Routes an error from a failed buy or selling currency API call either to a listener callback or
  * to a repository. Each of the two parallel methods compares the error code against three
  * constants. A match invokes the matching callback and returns early. Any other code falls through
- * to the repository. Exceptions raised inside are logged instead of being thrown to the caller.
+ * to the repository, and so does a match whose callback throws. Exceptions raised inside are logged
+ * instead of being thrown to the caller.
  */
 package com.bravano.commoncore.utils
 
@@ -20,7 +21,8 @@
 
     /**
      * For example, code "9300" calls only onError9300DisplayBuyCurrencyApi, while "1234" reaches
-     * BuyCurrencyRequestRepository instead.
+     * BuyCurrencyRequestRepository instead. If the callback for "9300" throws, that error reaches
+     * the repository as well.
      */
     fun parseAPIErrorCodesBuyCurrencyScenarios(
         objErrorRes: ObjErrorRes,
@@ -49,11 +51,19 @@
 
                 else -> {}
             }
-            // Codes without a dedicated handler are stored for later display
+        } catch (e: Exception) {
+            // The listener may not have shown the error, so carry on to the repository call
+            // below instead of losing it.
+            CommonCoreUtils.loggerError(e)
+        }
+
+        try {
+            // Codes without a dedicated handler, and codes whose handler failed, are stored for
+            // later display
             BuyCurrencyRequestRepository.setErrorDisplayPreference(objErrorRes)
         } catch (e: Exception) {
-            // Failures from the listener or the repository end here, so the caller gets no sign
-            // that handling failed.
+            // Failures from the repository end here, so the caller gets no sign that handling
+            // failed.
             CommonCoreUtils.loggerError(e)
         }
     }
@@ -92,7 +102,14 @@
 
                 else -> {}
             }
-            // Codes without a dedicated handler are stored for later display
+        } catch (e: Exception) {
+            // As in the buy method, a failed listener must not lose the error.
+            CommonCoreUtils.loggerError(e)
+        }
+
+        try {
+            // Codes without a dedicated handler, and codes whose handler failed, are stored for
+            // later display
             SellingCurrencyRequestRepository.setErrorDisplayPreference(objErrorRes)
         } catch (e: Exception) {
             CommonCoreUtils.loggerError(e)
